When someone posts a reply or deletes one on the release or stock detail screen, the screen reloads its own counts. The screen that opened it is never told, so its list keeps showing the old reply count until it reloads. Only deleting the whole record (1201) and a missing record (1206) send anything back. The detail screen should also report reply changes. After a reply is posted or deleted here, it should return result 1207 with the record's "id" and the new "commentnumber" and "clicknumber" values. The opening list can then update that one row. Nothing should change when no reply was touched.

Today this activity talks to its caller through result codes only in two places. mListener_del_release calls setResult(1201) before finishing after the whole record is deleted. The record-missing dialog's onClickListener sets 1206 with the "id" extra. A posted reply comes back through onActivityResult as request 1202 with result 1203. That branch only calls getDatas again so the reply list and tvResponseNum refresh locally. A deleted reply goes through mListener_del_comment, then DeleteSuccessDialog, then countDownTimerComment.onFinish, which also just refetches. Neither path calls setResult, so the fresh counts never leave this screen. InventoryFragment opens this activity through its jump helper, and a list like that probably shows a per-row reply count that goes stale.

I want every refetch that follows a reply change to leave the newest counts as the activity's result. That way any exit path returns them: the back key, a toolbar arrow in BaseActivity, or anything else that calls finish. The alternatives the code suggests are worse. Overriding onBackPressed would miss exits that call finish() directly. Overriding finish() would overwrite the 1201 and 1206 results, which are set just before finish() is called. Calling setResult early and repeatedly avoids both problems. The platform keeps only the last setResult call, so a later delete of the whole record still ends with 1201, and a missing record still ends with 1206 carrying the id.

The trigger is a boolean field, replyChanged. It becomes true in the 1202/1203 branch of onActivityResult, just before the refetch, and in countDownTimerComment.onFinish, right after the success dialog is dismissed and before the refetch. It is never reset. Once a reply has changed, the caller should get the latest numbers whatever happens next, and reporting again on a later refetch does no harm. The initial fetch from initData runs while the flag is still false, so a user who only reads the detail and leaves gets no 1207 result. That path behaves as it does now.

Both detail listeners report the counts right where they fill tvResponseNum. That is where they already hold the freshly parsed values. Partner mode passes partnerDetailBean.getContent().getCommentnumber() and getAccessnumber(), the same strings it shows in tvResponseNum and tvClick. Stock mode passes String.valueOf(contentBean.getCommentnumber()) and String.valueOf(contentBean.getViewnumber()), mirroring its existing setText calls. Taking the values from the response rather than adding or subtracting one locally keeps the result consistent with what the server counts, including replies other users posted in the meantime.

A small helper builds the Intent with "id", "commentnumber" and "clicknumber" and calls setResult with a named constant for 1207. "id" matches the key the 1206 path already uses, so a caller can look up its row the same way. "commentnumber" echoes the partner bean's field name. "clicknumber" covers both the partner access count and the stock view count under one key, so the caller does not need to know the mode. I pick 1207 because this activity already uses 1201, 1202, 1203 and 1206. I still need to check that no caller gives 1207 another meaning. A caller that does not handle 1207 probably just ignores it, since it would only act on the codes it knows.

Edge cases. If the refetch after a change answers "400", the listener takes the record-missing branch and never reaches the report. The user then taps the dialog and 1206 is set, which is the right outcome. If the stock response has no content object, the report sits inside the existing inventoryContentBean null check and does not run, so no half-built result appears. If the user posts a reply and then deletes the whole record, 1201 replaces the earlier 1207. That is correct, because the row should disappear rather than update.

Two examples. Take a partner release whose detail reports commentnumber "3" and accessnumber "10". The user posts a reply, the refetch returns "4" and "11", and the user presses back. Under the present lines nothing on these paths calls setResult, so the opener gets no data and keeps showing 3. Under the new lines the opener receives 1207 with id, commentnumber "4" and clicknumber "11". Take a stock entry with commentnumber 2 and viewnumber 5 where the owner deletes one reply. After the one-second timer refetches, the result becomes 1207 with commentnumber "1" and clicknumber "5", taken from that response.

Comments must stay true. The header comment listing this screen's results gains a sentence about 1207. The onActivityResult comment and the onFinish comment now also say that the refetch reports counts to the caller. The new field and helper get short doc comments in the file's style. The helper's comment explains that a later 1201 or 1206 replaces the result.

A test should check three things. Opening and leaving without touching replies leaves the result unset. A 1202/1203 round trip followed by a "200" detail response sets 1207 with the response's comment and click numbers and the record id. A later successful whole-record delete still finishes with 1201.

@@ -5,7 +5,9 @@
  * colours and endpoint and requests the detail. The response listener fills the header, text,
  * image grid and a reply list shared through mAdapter. Owners can delete the whole record (result
  * 1201) or single replies, after which a one-second timer refetches the detail. Replying needs a
- * saved location; a missing record ends the screen with result 1206 and the id.
+ * saved location; a missing record ends the screen with result 1206 and the id. Once a reply has
+ * been posted or deleted here, each later refetch sets result 1207 with the id and the fresh
+ * "commentnumber" and "clicknumber", so the opening list can update its row.
  */
 package com.selvotor.ecircle.home.throughTrain.activitys;
 
@@ -138,6 +140,16 @@
     private String province;
     private String city;
     private String county;
+    /**
+     * Result code returned when a reply was posted or deleted here, so the opening list can show
+     * the new reply and click counts without reloading.
+     */
+    private static final int RESULT_REPLY_CHANGED = 1207;
+    /**
+     * Set once a reply is posted or deleted; from then on every successful refetch reports the
+     * fresh counts as the screen's result.
+     */
+    private boolean replyChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,8 +278,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a 1202 request answered with 1203 triggers a refetch, so the reply list and counts
-        // are reloaded after a reply is posted.
+        // are reloaded after a reply is posted and the new counts are reported to the caller.
         if (1202 == requestCode && 1203 == resultCode) {
+            replyChanged = true;
             switch (flag == null ? "" : flag) {
                 case "throughTrain":
                     getDatas(new String[]{id},"partner/release_detail",mListener_release_detail);
@@ -296,6 +309,19 @@
         String[] key = new String[]{"id"};
         Map<String, String> map = Utils.createMap(key, value);
         requestMesseage(url, map, listener);
+    }
+
+    /**
+     * Stores the latest reply and click counts as the screen's result with code
+     * RESULT_REPLY_CHANGED, keyed by "id", "commentnumber" and "clicknumber". A later 1201 or 1206
+     * result replaces it, since only the last setResult call is returned.
+     */
+    private void reportReplyCounts(String commentNumber, String clickNumber) {
+        Intent intent = new Intent();
+        intent.putExtra("id", id);
+        intent.putExtra("commentnumber", commentNumber);
+        intent.putExtra("clicknumber", clickNumber);
+        setResult(RESULT_REPLY_CHANGED, intent);
     }
 
     /**
@@ -340,6 +366,8 @@
             // Closes the success dialog, then refetches the detail so the deleted reply disappears
             // from the list and the reply count.
             deleteSuccessDialog.dismissDialog();
+            // The refetch below also reports the lowered reply count back to the caller.
+            replyChanged = true;
             if ("throughTrain".equals(flag)) {
                 //重新获取发布的合作详情
                 getDatas(new String[]{id},"partner/release_detail",mListener_release_detail);
@@ -373,6 +401,9 @@
                     tvContent.setText(partnerDetailBean.getContent().getContent());
                     tvClick.setText(partnerDetailBean.getContent().getAccessnumber());
                     tvResponseNum.setText(partnerDetailBean.getContent().getCommentnumber());
+                    if (replyChanged) {
+                        reportReplyCounts(partnerDetailBean.getContent().getCommentnumber(), partnerDetailBean.getContent().getAccessnumber());
+                    }
                     String type = partnerDetailBean.getContent().getType();
                     tvCooperate.setText(type);
                     // Final because the item click listener captures it; an ArrayList is
@@ -483,6 +514,9 @@
                         tvContent.setText(contentBean.getContent());
                         tvClick.setText(String.valueOf(contentBean.getViewnumber()));
                         tvResponseNum.setText(String.valueOf(contentBean.getCommentnumber()));
+                        if (replyChanged) {
+                            reportReplyCounts(String.valueOf(contentBean.getCommentnumber()), String.valueOf(contentBean.getViewnumber()));
+                        }
                         tvCooperate.setVisibility(View.GONE);
 
                         final List<String> imageViews = new ArrayList<>();
